The rising circles under an active magnet tile only look right when the magnet sits exactly 6 units above the tile below it. Their shrink and draw-order values are hard-wired to that gap. On taller magnets the circles swell and get negative object ids. On any magnet the per-frame scale compounds, so circles all but vanish halfway up, and recycled circles probably come back already shrunk.

Circles should shrink smoothly to a fixed fraction of their size as they travel from the base to the magnet, whatever the gap. They should go back to the pool at their original size. A magnet with no gap below it should spawn none.

Today the circle animation in `update` works out one value each frame. It reads the particle's world position into the shared static `magnetOffset` vector and takes `dist = data.y - y`, which is what remains of the climb. It then calls `particle.scale(1 - (6 - dist) / 10)` and `setObjectId((int) ((6 - dist) * 1000 / 2))`. The existing comment already admits that `scale` multiplies onto the current scale, so this factor is a per-frame multiplier and not a target size. The literal 6 assumes every circle starts six units below the magnet. But `height` is set in the `IN_GAME` branch of the constructor to the real gap down to the board tile, and circles spawn at `data.y - height`.

These two flaws together give bad results. With the default height of 6 the first frame has dist 5.925 and a factor of 0.9925. By the time the circle is halfway up (dist 3, after 40 frames) each frame multiplies by about 0.7. The running product is then roughly e to the minus 6.8, around 0.001 of the starting size, so the upper half of the climb is invisible. The object id at that point is 1500. With a gap of 10 the first frame has dist 9.925. The factor becomes 1 - (6 - 9.925)/10 = 1.3925, so the circle grows by almost 40 percent in one frame, and its object id is (int)(-1962.5) = -1962. Neither matches the intent the comments describe: a circle that starts full size, shrinks as it rises and is drawn with increasing priority.

A third, quieter problem is what goes back to the pool. `pool.recycle` receives the mesh at whatever scale the compounding left it. The spawn code calls `resetTranslation` on the obtained mesh but never touches its scale. Unless `MeshPool` resets scale itself, which it probably does not, a reused circle starts tiny and shrinks further from there. The shared static scratch vector is also an odd thing to rely on. It is named like an offset, holds a meaningless initial value of (0, 4, 0), and is overwritten by every magnet instance.

I want each circle to carry its own state: the mesh, how far it has risen and the scale it currently has. A small private nested `Particle` class does this and replaces the bare `Object3D[] attachedMeshes`. With the distance risen tracked directly, the position read-back through `magnetOffset` is no longer needed. That field and the `Vector3` import go away. The kill test becomes `risen > height`. This is exactly the old `dist < 0`, because y equals `data.y - height + risen` and so dist equals `height - risen`.

To make scale absolute I would like a setter, but the only scale call this code already uses is the multiplicative `scale(float)`. So each particle remembers the scale it has and applies `target / current` each frame. The target is `1 - (1 - CIRCLE_END_SCALE) * progress`, where progress is `risen / height` and runs from 0 at the base to 1 at the magnet. I set `CIRCLE_END_SCALE` to 0.4. That reads the old formula's values as the sizes the author meant: 1 at the start, 0.7 halfway, 0.4 at the top. The object id becomes `(int) (progress * CIRCLE_END_ID)` with `CIRCLE_END_ID` at 3000, which keeps the old 0 to 3000 range but spreads it over the real gap.

For height 6 the first frame now gives progress 0.0125, scale 0.9925 and id 37. Both match the old first frame exactly. At the midpoint the scale is 0.7 and not about 0.001, and the id is 1500 as before. For height 10 the first frame gives progress 0.0075, scale 0.9955 and id 22, not growth and a negative id. The climb speed of 0.075 per frame moves into the constant `CIRCLE_SPEED`, so the translation and the `risen` counter cannot drift apart.

When a circle leaves, it first gets `scale(1 / particle.scale)` and then goes to `pool.recycle`. This restores the size it was obtained at. If the pool does reset scale, restoring it first is harmless. If it does not, the next spawn starts at full size. The divisor can never be zero, because the tracked scale never drops below 0.4. I treat a freshly obtained mesh as scale 1, which holds once every recycle restores it.

Dividing by `height` needs a guard. `height` is a gap between tile coordinates and could be 0 or negative if the board tile is level with or above the magnet. Today a circle spawned in that case sits at or above `data.y`, moves once and is recycled in the same frame, so nothing is ever visible. Skipping the spawn when `height <= 0` keeps that visible behaviour and avoids the division. The spawn timer still counts down and reloads as before, so the spawn rhythm does not change when a gap appears.

The recycling code is currently written twice. The disable branch in `update` walks the array with a for-each and a hand-kept index. `setActive` uses a strange two-counter loop in which `i` always equals `j`. Both now have to restore scale before recycling, so I fold them into one `recycleParticles` helper over an indexed loop, with a static `recycle(pool, particle)` doing the scale restore. `setActive` keeps its override signature and still only acts on deactivation, so whatever calls it sees the same contract.

`addMesh` becomes `addParticle` with the same policy. It fills the first free slot, and when every slot is full it doubles the array and places the new entry at the old length. It is private, so the rename touches nothing outside the class. I drop the old comment about only six slots being scanned, since the indexed loop over `particles.length` makes the bound plain. The comment on the spawn position stays, because circles still start `height` below the magnet.

I considered a smaller fix that only swaps the literal 6 for `height` in the two formulas. It would remove the growth and the negative ids but keep the compounding. Circles would still vanish halfway and still go back to the pool shrunk. Reading the position back and dividing by height also still relies on the shared scratch vector. Per-particle state fixes all of this at once and keeps the frame logic simple.

Nothing outside the class changes. The constructor signature that `ObjectFactory` uses, `new MagnetTile(loadPhase, this.context, data)`, is untouched. So is the constructor body, including the `PRE_GAME_OBJECT` mesh merge and the `height` lookup. The batch-item show and hide on open and close also stay as they are.

A test should pin down several things. Over one full climb at height 6 and at height 10, the last scale a circle has before it is recycled should stay between 0.4 and 1 and fall monotonically. Object ids should stay within 0 to 3000. A recycled mesh should come back with a net scale of 1. With height 0 the pool should never be asked for a circle. Closing the magnet or deactivating it should leave every slot null and return each mesh exactly once. Spawning more circles than there are slots should grow the array without losing any circle already in flight.

@@ -2,7 +2,6 @@
 
 import com.peldanex.core.Object3D;
 import com.peldanex.core.Primitives;
-import com.peldanex.core.Vector3;
 import raft.jumpy.Level;
 import raft.jumpy.Tile;
 
@@ -10,7 +9,14 @@
 
 public class MagnetTile extends BaseObject {
 
-  private static final Vector3 magnetOffset = new Vector3(0.0F, 4f, 0f);
+  /** Distance a circle rises each frame. */
+  private static final float CIRCLE_SPEED = 0.075f;
+
+  /** Scale a circle reaches at the magnet, relative to the size it spawns with. */
+  private static final float CIRCLE_END_SCALE = 0.4f;
+
+  /** Object id a circle reaches at the magnet; it starts at 0 at the base. */
+  private static final int CIRCLE_END_ID = 3000;
 
   private static final Object3D circleMesh =
       Primitives.createPlane(0.9f);
@@ -36,7 +42,18 @@
 
   private int spawnTimer = 0;
 
-  private Object3D[] attachedMeshes = new Object3D[6];
+  /** A magnet circle in flight, with how far it has risen and the scale it currently has. */
+  private static final class Particle {
+    final Object3D mesh;
+    float risen;
+    float scale = 1f;
+
+    Particle(Object3D mesh) {
+      this.mesh = mesh;
+    }
+  }
+
+  private Particle[] particles = new Particle[6];
 
   private boolean firstFrame = true;
 
@@ -94,106 +111,105 @@
       world.showBatchItem(data.getIndex(), attached ? 1 : 2);
       world.hideBatchItem(data.getIndex(), attached ? 2 : 1);
 
-      // Recycle all current meshes when disabling.
+      // Recycle all current circles when disabling.
       if (!attached) {
-        MeshPool pool = world.getOverlay();
-        int i = -1;
-        // Only the first six slots are scanned on each pass, but the array can grow in addMesh, so
-        // every slot is checked for null.
-        for (Object3D mesh : attachedMeshes) {
-          ++i;
-          if (mesh != null) {
-            pool.recycle(mesh);
-            assert attachedMeshes[i] == mesh;
-            attachedMeshes[i] = null;
-          }
-        }
+        recycleParticles();
       }
     }
 
     if (attached && world.highlightOn) {
       MeshPool pool = world.getOverlay();
-      // Spawn a circle every 250 timer units.
+      // Spawn a circle every 250 timer units. A magnet with no gap below it has no room for
+      // circles, so none are spawned there.
       if ((spawnTimer -= 16) < 0) {
         spawnTimer += 250;
 
-        // Take an enabled mesh from the pool.
-        Object3D mesh = pool.obtain(circleMesh);
-
-        // Place the mesh at the base of the magnet.
-        mesh.resetTranslation();
-        // Circles start height units below the magnet, at the base tile's top when one was found
-        // in IN_GAME, otherwise 6 below.
-        mesh.translate(data.x, data.y - height, data.z);
-        addMesh(mesh);
-      }
-
-      // Move the particles and kill ones that ran too far.
-      int i = -1;
-      for (Object3D particle : attachedMeshes) {
-        ++i;
-        if (particle != null) {
-          // Constant speed.
-          particle.translate(0, 0.075f, 0);
-
-          // Kill particle after reaching the top of the magnet.
-          float y = particle.getTranslation(magnetOffset).y;
-          // dist shrinks as the circle rises; once it goes negative the circle has passed data.y
-          // and goes back to the pool.
-          float dist = data.y - y;
-          if (dist < 0) {
-            pool.recycle(particle);
-            assert attachedMeshes[i] == particle;
-            attachedMeshes[i] = null;
-          } else {
-            // With dist = 6 the factor is 1; with dist = 3 it is 0.7. The scale is applied to the
-            // current scale every frame, so shrinking compounds.
-            particle.scale(1 - (6 - dist) / 10);
-            // Object id grows from 0 at dist 6 to 3000 at dist 0, likely ordering draw as the
-            // circle rises.
-            particle.setObjectId((int) ((6 - dist) * 1000 / 2));
-          }
-        }
+        if (height > 0) {
+          // Take an enabled mesh from the pool.
+          Object3D mesh = pool.obtain(circleMesh);
+
+          // Place the mesh at the base of the magnet.
+          mesh.resetTranslation();
+          // Circles start height units below the magnet, at the base tile's top when one was
+          // found in IN_GAME, otherwise 6 below.
+          mesh.translate(data.x, data.y - height, data.z);
+          addParticle(new Particle(mesh));
+        }
+      }
+
+      // Move the circles and kill ones that passed the magnet.
+      for (int i = 0; i < particles.length; ++i) {
+        Particle particle = particles[i];
+        if (particle == null) {
+          continue;
+        }
+
+        // Constant speed.
+        particle.mesh.translate(0, CIRCLE_SPEED, 0);
+        particle.risen += CIRCLE_SPEED;
+
+        // Kill the circle once it has risen past the top of the magnet.
+        if (particle.risen > height) {
+          recycle(pool, particle);
+          particles[i] = null;
+          continue;
+        }
+
+        // Progress runs from 0 at the base to 1 at the magnet, whatever the height. The scale
+        // call multiplies onto the current scale, so apply the ratio to reach the target size.
+        float progress = particle.risen / height;
+        float targetScale = 1 - (1 - CIRCLE_END_SCALE) * progress;
+        particle.mesh.scale(targetScale / particle.scale);
+        particle.scale = targetScale;
+        // Object id grows from 0 at the base to CIRCLE_END_ID at the magnet, likely ordering
+        // draw as the circle rises.
+        particle.mesh.setObjectId((int) (progress * CIRCLE_END_ID));
       }
     }
   }
 
   /**
-   * Puts the mesh in the first free slot; when all are taken, the array doubles (6 to 12) and the
-   * mesh goes at the old length.
+   * Puts the circle in the first free slot; when all are taken, the array doubles (6 to 12) and
+   * the circle goes at the old length.
    */
-  private void addMesh(Object3D mesh) {
-    int i = 0;
-    for (Object3D existing : attachedMeshes) {
-      if (existing == null) {
-        attachedMeshes[i] = mesh;
+  private void addParticle(Particle particle) {
+    for (int i = 0; i < particles.length; ++i) {
+      if (particles[i] == null) {
+        particles[i] = particle;
         return;
       }
-      ++i;
-    }
-
-    // Resize and add new mesh.
-    Object3D[] bigger = new Object3D[attachedMeshes.length * 2];
-    System.arraycopy(attachedMeshes, 0, bigger, 0, attachedMeshes.length);
-    bigger[attachedMeshes.length] = mesh;
-    attachedMeshes = bigger;
-  }
-
-  // Recycle attached particle meshes when deactivated.
+    }
+
+    // Resize and add new circle.
+    Particle[] bigger = new Particle[particles.length * 2];
+    System.arraycopy(particles, 0, bigger, 0, particles.length);
+    bigger[particles.length] = particle;
+    particles = bigger;
+  }
+
+  /** Returns a circle to the pool at the scale it was obtained with. */
+  private static void recycle(MeshPool pool, Particle particle) {
+    particle.mesh.scale(1 / particle.scale);
+    pool.recycle(particle.mesh);
+  }
+
+  /** Returns every circle in flight to the pool and frees its slot. */
+  private void recycleParticles() {
+    MeshPool pool = world.getOverlay();
+    for (int i = 0; i < particles.length; ++i) {
+      if (particles[i] != null) {
+        recycle(pool, particles[i]);
+        particles[i] = null;
+      }
+    }
+  }
+
+  // Recycle circles in flight when deactivated.
   @Override
   protected final void setActive(boolean active) {
-    int i, j;
     if (!active) {
-      MeshPool pool = world.getOverlay();
-      for (i = 0, j = 0; j < attachedMeshes.length; ++j) {
-        if (attachedMeshes[j] != null) {
-          pool.recycle(attachedMeshes[j]);
-          attachedMeshes[i] = null;
-        }
-        ++i;
-      }
-    }
-
+      recycleParticles();
+    }
   }
 
 }
